The vessel side view can only be seen on screen. Its frame layout is worked out inside the paint handling and always follows the canvas bounds, so a planner who wants the view in a report or on paper has to settle for a screenshot at whatever size the window happens to be. Let callers ask the container for the view as an SWT image through createImage(width, height), laid out for that size rather than stretched. The caller disposes the image. Afterwards the on-screen view must look and respond as it did before the call.

The container paints its frames in two steps. The paint listener takes the bounds of the canvas, derives a rectangle for each of the five frames through CDrawSize, and then calls draw, which walks the children and paints each one with the GC it is given. The second step is already independent of the screen, because draw accepts any GC. The first step is not: it sits inside paintControl and only ever runs with the bounds of the widget that is being painted.

That is the whole reason the view cannot be produced at another size. Someone holding the container can call draw with a GC on an image, since draw is public, but the frames then still carry the rectangles from the last paint. The output has the proportions and extent of the window, whatever the size of the image behind it.

Take a canvas with bounds 0, 0, 800, 600 and a wanted image of 2400 by 1800. With the present lines, the last paint has set every frame from the 800 by 600 rectangle, so drawing into the large image most likely fills only its top left part and leaves the rest empty. With the new lines the same frames are first laid out from 0, 0, 2400, 1800. The rates are 1, 10, 1 and 3, so if CDrawSize splits the width in proportion, the centre column gets about 1600 of 2400 pixels before the gap, against about 533 of 800 on screen.

So the layout has to become something that can run for any rectangle. I move it out of the listener into a private layoutFrames that takes the rectangle, with the same rate array, the same indices and the same gap. The listener keeps reading the canvas bounds, passes them on and then calls draw as it does now. On the screen path the same CDrawSize calls are made with the same arguments in the same order.

The alternative is to copy the canvas as it stands into an image and scale that. It needs less code, but enlarging pixels blurs bay numbers and quantities, and those are exactly what a printed side view is for. It also captures whatever covers the canvas, or nothing useful when the canvas is hidden. Laying the frames out again uses the painting code that exists and gives text and lines drawn for the target size.

Another way is to build a second set of frames and areas just for images. That keeps the screen state untouched, but it duplicates the setup and would have to be kept in step with it. Reusing the frames is simpler, provided the screen layout is put back afterwards.

Putting it back matters for more than looks. The mouse listener holds the six ship areas, and those probably remember positions from their last paint to decide which bay was clicked. If the image layout stayed in place, a click could be matched against positions meant for the image. After painting the image I therefore lay the frames out from the canvas bounds again, then call redraw and update, so the pending paint runs at once and the areas go through a normal screen paint before the next mouse event is handled.

If the canvas is hidden at that moment, update may not paint anything. That is acceptable, because every later paint computes the rectangles from the canvas bounds first, exactly as the listener does today. One consequence is that createImage must not be called from within a paint of the same canvas, since it forces one itself. I state that in its comment.

A GC on an image does not start in the same state as the GC of a paint event. The latter carries the font and colours of the canvas, while a fresh one starts with system defaults. I copy font, foreground and background from the canvas and fill the whole image with the background before drawing. Without that, any area that relies on the initial state could look different in the image, and the ground behind the frames would depend on what the platform puts into a new image.

The origin is worth a thought. getBounds returns x and y relative to the parent, so a canvas placed at 40, 30 passes those offsets to CDrawSize on every paint. Whether CDrawSize uses them still has to be checked, and I leave the screen path alone. For an image there is no parent, so its rectangle starts at 0, 0 and no offset can push the frames away from the corner.

Resources need care, because SWT does not free them by itself. The GC is disposed in a finally block. The image belongs to the caller once it is returned, but if painting or restoring the screen throws, nobody would ever receive it, so createImage disposes it in that case. The screen layout is restored in a finally block as well, so a failing area does not leave the frames at image size.

For bad sizes I add no check of my own. createImage(0, 600) reaches the SWT Image constructor first, which rejects a width or height that is not positive with an IllegalArgumentException. At that point no frame has been given a new rectangle, so there is nothing to undo. The method also has to run on the UI thread, like any other access to the canvas.

For existing callers nothing changes. VesselSideViewCreator constructs the container with a canvas and keeps it in a field, and that still compiles and behaves as before. The signature and behaviour of draw stay, although its comment now says that it paints with whatever rectangles the frames currently hold. The gap stays at the same pixel value in an image, so in a large one it looks relatively thinner, which I consider fine.

A test should open a shell with a canvas, create the container and ask for an image larger than the canvas. It should pin that the image has exactly the requested bounds, that its corner pixel shows the canvas background if no frame paints there, and that something is drawn beyond the old canvas width. It should also click a bay before and after the call and expect the same result, and check that a zero width is refused while the screen view stays as it was.

@@ -4,7 +4,8 @@
  * label areas in centerFrame and the two working-info areas in infoFrame, then adds all five
  * frames as children. A mouse listener gets the six ShipArea areas. On every paint, a paint
  * listener recomputes each frame's rectangle from the canvas bounds and then calls draw, which
- * paints the child frames in the order they were added.
+ * paints the child frames in the order they were added. createImage lays the same frames out for a
+ * requested size, paints them into an image and then puts the on-screen layout back.
  */
 package com.evratia.tos.pno.ship.vesselside;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
@@ -40,8 +42,8 @@
 	 */
 	private final int borderGap = 5;
 	/**
-	 * Holds the loading and discharging working-info areas and takes column index 3 of the paint
-	 * layout.
+	 * Holds the loading and discharging working-info areas and takes column index 3 of the frame
+	 * layout, on screen and in an image alike.
 	 */
 	private VFrame infoFrame;
 
@@ -164,6 +166,8 @@
 	}
 
 	/**
+	 * Paints the frames with the rectangles they hold at the moment, so layoutFrames has to run
+	 * first for the wanted size.
 	 * Every child is cast to VFrame, so any non-frame child added to this container would throw
 	 * here.
 	 */
@@ -178,28 +182,36 @@
 		public void paintControl(PaintEvent e) {
 			// getBounds gives the canvas size, and the x and y relative to its parent.
 			Rectangle rect = ((Canvas) e.widget).getBounds();
-			// Row i goes to CDrawSize with index i below, for i from 0 to 3. The first values are
-			// 1, 10, 1 and 3, and every second value is 0.
-			int[][] rateArray = { new int[] { 1, 0 }, new int[] { 10, 0 },
-					new int[] { 1, 0 }, new int[] { 3, 0 }
-
-			};
 			// Bounds are rebuilt on every paint, so the frames follow a resized canvas without a
 			// separate resize listener.
-			leftSideFrame.setRectangle(CDrawSize.getFrameBounds(rect, rateArray,
-					0, borderGap));
-			centerFrame.setRectangle(CDrawSize.getFrameBounds(rect, rateArray,
-					1, borderGap));
-			rightSideFrame.setRectangle(CDrawSize.getFrameBounds(rect,
-					rateArray, 2, borderGap));
-			infoFrame.setRectangle(CDrawSize.getFrameBounds(rect, rateArray, 3,
-					borderGap));
-			borderFrame.setRectangle(CDrawSize.getBorderFrameRectangle(rect,
-					borderGap));
+			layoutFrames(rect);
 
 			draw(e.gc);
 		}
 	};
+
+	/**
+	 * Splits the given rectangle among the five frames. The paint listener passes the canvas
+	 * bounds, createImage passes the size of the image.
+	 */
+	private void layoutFrames(Rectangle rect) {
+		// Row i goes to CDrawSize with index i below, for i from 0 to 3. The first values are
+		// 1, 10, 1 and 3, and every second value is 0.
+		int[][] rateArray = { new int[] { 1, 0 }, new int[] { 10, 0 },
+				new int[] { 1, 0 }, new int[] { 3, 0 }
+
+		};
+		leftSideFrame.setRectangle(CDrawSize.getFrameBounds(rect, rateArray,
+				0, borderGap));
+		centerFrame.setRectangle(CDrawSize.getFrameBounds(rect, rateArray,
+				1, borderGap));
+		rightSideFrame.setRectangle(CDrawSize.getFrameBounds(rect,
+				rateArray, 2, borderGap));
+		infoFrame.setRectangle(CDrawSize.getFrameBounds(rect, rateArray, 3,
+				borderGap));
+		borderFrame.setRectangle(CDrawSize.getBorderFrameRectangle(rect,
+				borderGap));
+	}
 
 	private void invokeVesselProfile() {
 
@@ -213,6 +225,60 @@
 		vesselSideArea.setShortKey("S");
 	}
 
+	/**
+	 * Paints the vessel side view into a new image of the given size. The frames are laid out for
+	 * that size, so nothing is stretched. The caller has to dispose the image.
+	 * 
+	 * Has to run on the SWT UI thread and outside a paint of this canvas, because it repaints the
+	 * canvas at the end. A width or height that is not positive is refused by the Image
+	 * constructor with an IllegalArgumentException.
+	 */
+	public Image createImage(int width, int height) {
+		Image image = new Image(canvas.getDisplay(), width, height);
+		boolean finished = false;
+		try {
+			try {
+				paintImage(image, new Rectangle(0, 0, width, height));
+			} finally {
+				restoreScreenLayout();
+			}
+			finished = true;
+		} finally {
+			// Nobody receives the image after a failure, so it is released here.
+			if (!finished) {
+				image.dispose();
+			}
+		}
+		return image;
+	}
+
+	private void paintImage(Image image, Rectangle rect) {
+		GC gc = new GC(image);
+		try {
+			// A paint event hands out a GC with the font and colors of the canvas. A GC on an
+			// image starts with the system defaults, so they are copied over.
+			gc.setFont(canvas.getFont());
+			gc.setForeground(canvas.getForeground());
+			gc.setBackground(canvas.getBackground());
+			gc.fillRectangle(rect);
+
+			layoutFrames(rect);
+			draw(gc);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Gives the frames their on-screen rectangles back. The immediate repaint lets the areas go
+	 * through a screen paint again before the next mouse event is handled.
+	 */
+	private void restoreScreenLayout() {
+		layoutFrames(canvas.getBounds());
+		canvas.redraw();
+		canvas.update();
+	}
+
 	@Override
 	public void refreshCanvasContainer() {
 
